Processing a workflow can drop case columns whose variable is gone, append columns for variables that have none, or clear the whole column list. It does all of this silently: the caller gets nothing back and would have to compare the columns before and after to learn what happened. Users may lose a column they set up without being told.

Processing should hand its caller the columns it added and the columns it removed, including when all are cleared or all are created for the first time. The resulting workflow must stay the same, and callers that ignore the answer must keep working.

The entry point, process, is declared void. It picks one of two paths by whether workflow.getCaseColumns() is null, and either path changes the workflow it was given. The comment on updateCaseColumns says what happens when columns exist: columns whose binding names a missing variable are removed, and variables without a plain column get a new one appended. Both facts are known at the moment they happen, and both are lost straight afterwards.

That matters most for removals. An appended column can still be found in the workflow, but a removed one is simply gone after iterator.remove(). The branch for a workflow without variables is harsher still, since workflow.setCaseColumns(null) discards every column in one statement. A column has its own name and binding, so somebody may have arranged it deliberately. If the caller wants to say that a column vanished because its variable was deleted, it has to copy the list before the call and compare afterwards, which repeats work this class has already done.

Take a workflow with variables v1, named Customer, and v2, named Amount, and with two columns bound to v1 and v9. Today the v9 column is removed, a new column named Amount with the binding v2 is appended, and process returns nothing. With the new lines the workflow ends up just the same, but the returned object holds the v9 column under getRemoved() and the new Amount column under getAdded(). The v1 column is in neither list, because nothing happened to it.

The clearing branch deserves its own example. With two columns and getVariables() returning null, the present code sets the list to null and the two columns disappear without trace. In the new code their elements are copied into the removed list first, so getRemoved() has two entries and getAdded() has none. The order of these two statements is essential: once setCaseColumns(null) has run, the getter most likely has nothing left to offer.

I want the answer as a return value rather than as state on the creator. The WorkflowController calls process on a fresh instance in two places and keeps no reference to it, so getters on the creator would only be reachable after rewriting those calls. State would also raise the question of what a second process call on the same instance does to the first result. A ColumnChanges object created per call has neither problem. Since both controller calls are plain statements, they compile against a method that returns something just as they do against a void one. Code that is already compiled against the void method has to be rebuilt, which a normal build of the program does anyway.

Another way would be to take a snapshot of the columns at the start of process and compare it with the list at the end. That keeps the private methods untouched, but it needs a rule for matching columns, and it derives indirectly what the code knows directly. I prefer to pass the changes object down and record at each spot where a column goes in or out. There are only three such spots: the iterator removal, the clearing branch, and addCaseColumn, which both the update path and the first creation go through.

In addCaseColumn the new column is currently built inside the call to workflow.caseColumn, so there is no name for it. I give it a local variable, hand that to the workflow, and then record the same instance. The id, name and binding expression are set exactly as before, and the column still receives one new ObjectId. Recording the instance itself instead of only the variable id means a caller can read the generated id and the name without searching for the column.

I considered returning just a boolean or two counts. A boolean would tell a caller that something moved but not what was lost, and a count still would not give the name of the missing column. The lists cover both uses, and a small isEmpty() on the result answers the simple question. The lists are handed out as unmodifiable views, because this is a report about finished work and adding to it would have no effect on the workflow.

One edge case needs honest wording. If a workflow has an existing but empty column list and no variables, setCaseColumns(null) still turns the empty list into null, although no column is added or removed. The report is then empty while the workflow has technically changed. The comment on process treats null and empty as different states, so I state this in the comment on isEmpty() instead of letting a reader assume that an empty report means an untouched workflow. Changing the branch itself is out of the question, since the resulting workflow must stay as it is.

Nested bindings do not need special treatment. The last helper recognises a nested field by the dot in the expression, and the class comment says nested fields are not considered in the update. If a column is bound to v1.name and no plain v1 column exists, a plain one is appended, and it is now reported like any other addition. The added list follows the order in which unreferencedVars is walked, which is also the order in which the columns are appended. I make no promise beyond that, because that order probably is not the order of the variables.

A test should pin down the mixed case above, checking that the removed entry is the very column that was bound to v9 and that the added entry is the instance now in the workflow. It should also cover first creation with null columns, where every variable yields one added entry, and the clearing case with its two removed entries. A workflow already in step should give an empty report with its columns untouched. Finally, the empty list without variables should give an empty report and a null list, so that the documented exception stays deliberate.

@@ -4,9 +4,12 @@
 import com.zenretor.product.engine.model.EditorWorkflow;
 import com.zenretor.workflow.api.workflow.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,26 +21,32 @@
  * If {@link CaseColumn} exist, variables which are no longer referenced by any {@code CaseColumn} are added and {@code CaseColumn}
  * which reference no longer existing variables are removed. Exception: Nested fields of the variables are not considered in this
  * update.
+ * The columns which were added and removed on the way are reported to the caller as {@link ColumnChanges}.
  */
 public class WorkflowCaseColumnCreator {
 
   /**
    * A null case column list means none were ever created, whereas an empty list is kept as an
    * existing but empty set.
+   *
+   * @param workflow the workflow whose case columns are brought in line with its variables
+   * @return the columns which were added to and removed from the workflow by this call, never null
    */
-  public void process(EditorWorkflow workflow) {
+  public ColumnChanges process(EditorWorkflow workflow) {
+    ColumnChanges changes = new ColumnChanges();
     if (workflow.getCaseColumns() != null) {  // CaseColumn exist
-      updateCaseColumns(workflow);
+      updateCaseColumns(workflow, changes);
     } else {  // No CaseColumn (yet)
-      createCaseColumns(workflow);
+      createCaseColumns(workflow, changes);
     }
+    return changes;
   }
 
   /**
    * Columns whose binding names a missing variable are removed. Variables without a plain column
    * get a new one appended.
    */
-  private void updateCaseColumns(EditorWorkflow workflow) {
+  private void updateCaseColumns(EditorWorkflow workflow, ColumnChanges changes) {
     if (workflow.getVariables() != null) {  // There are variables
       Map<String, Variable> varMap = new HashMap<>();  // The workflow-variables they are assigned by ID
       for (Variable var : workflow.getVariables()) {
@@ -60,6 +69,7 @@
           }
         } else {
           iterator.remove();  // The column is obsolete
+          changes.removed.add(column);
         }
       }
 
@@ -67,31 +77,35 @@
         // The new column is generated
         for (String varId : unreferencedVars) {
           Variable var = varMap.get(varId);
-          addCaseColumn(workflow, var);
+          addCaseColumn(workflow, var, changes);
         }
       }
     }
     else {  // There are no variables, the CaseColumns are deleted
       // Without variables, every column is dropped and the list becomes null, so the next call
       // goes through createCaseColumns.
+      // The columns have to be recorded before the list is dropped.
+      changes.removed.addAll(workflow.getCaseColumns());
       workflow.setCaseColumns(null);
     }
   }
 
-  private void createCaseColumns(EditorWorkflow workflow) {
+  private void createCaseColumns(EditorWorkflow workflow, ColumnChanges changes) {
     if (workflow.getVariables() != null) {
       for (Variable var : workflow.getVariables()) {
-        addCaseColumn(workflow, var);
+        addCaseColumn(workflow, var, changes);
       }
     }
   }
 
-  private void addCaseColumn(EditorWorkflow workflow, Variable variable) {
+  private void addCaseColumn(EditorWorkflow workflow, Variable variable, ColumnChanges changes) {
     // Each column gets a new ObjectId, so calling this twice for one variable creates two columns.
-    workflow.caseColumn(new CaseColumn() //
+    CaseColumn column = new CaseColumn() //
         .id(new ObjectId().toString()) //
         .name(variable.getName()) //
-        .bindingExpression(variable.getId()));
+        .bindingExpression(variable.getId());
+    workflow.caseColumn(column);
+    changes.added.add(column);
   }
 
   private String parseVariableId(CaseColumn column) {
@@ -108,4 +122,36 @@
     return (column.getBinding() != null) && (column.getBinding().getExpression() != null)
       && column.getBinding().getExpression().contains(".");
   }
+
+  /**
+   * The case columns which a single call of {@link #process(EditorWorkflow)} added and removed. Columns which were kept are not
+   * listed.
+   */
+  public static class ColumnChanges {
+
+    private final List<CaseColumn> added = new ArrayList<>();
+    private final List<CaseColumn> removed = new ArrayList<>();
+
+    /**
+     * The generated columns, in the order in which they were appended to the workflow.
+     */
+    public List<CaseColumn> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * The columns which are no longer part of the workflow, in their former order.
+     */
+    public List<CaseColumn> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * True if no column was added or removed. An empty column list which became null, because the workflow has no variables,
+     * does not count as a change here.
+     */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
 }
